An array of actions is meant to become one segmented control, but it does not always behave like one. If any element is null, the buttons before it are already on the toolbar when the exception comes, leaving half a group behind. And each segment keeps its own natural height, so a group that mixes a tall and a short button shows segments of different heights instead of one joined shape. A group should be added whole or not at all, and all its segments should share one height that follows their contents.

Today `add(Action[])` builds the segmented group in a single pass. For each index it checks for null, creates a `JButton`, switches off opacity and border painting, and picks a `WJToolBarButtonUI` type from the position. It uses an `isFirst` flag for the first element, `i == actions.length - 1` for the last, and MIDDLE for everything between. Each button goes onto the panel as soon as it is made. An array of length 1 is sent to `add(Action)` and drawn standalone, and a null array does nothing.

The first weakness is written down in the existing comment: a null element throws after the earlier buttons were already added. The null check and `this.add(b)` share the same loop, so with `[a, null, c]` the FIRST button for `a` goes onto the panel and the call then throws `IllegalArgumentException("Cannot add null Action")`. The caller gets an exception and a toolbar that holds a single rounded left end with nothing attached to it. That is not what a segmented group should leave behind.

The second weakness comes from the layout. The panel uses a `BoxLayout` along `X_AXIS`. A plain `JButton` reports its UI's preferred size as its maximum size, so `BoxLayout` gives every segment its own natural height. A segment carrying only an icon and one carrying text, or two icons of different sizes, come out at different heights. Suppose the natural heights are 22 and 26 pixels. Today the FIRST segment is drawn 22 high and the LAST 26 high. The rounded ends painted by the UI then fail to meet as one outline, and the segmented look falls apart exactly where it should hold together.

For atomicity I check the whole array before any button is built. I keep the exact exception type and message, because callers may rely on them. When the array contains a null, the call now throws before the panel changes. The length-1 shortcut stays in front of that check, so `[null]` still fails inside `add(Action, ButtonUI)` with the same message as before. I build all group buttons into a list first and put them on the panel only afterwards. Button construction cannot throw in ordinary use, but keeping the panel untouched until the group is complete is the clearer rule.

For the heights, the obvious alternative is to measure every segment once after building the group and call `setPreferredSize` and `setMaximumSize` with the largest height. That freezes the size. Any later change to an action's name or icon would then no longer resize its button, which a plain `JButton` does today. So I use a small private nested `SegmentButton` that extends `JButton` and holds a reference to the shared list of its group. Its `getPreferredSize` starts from a copy of the size `JButton` would report and raises the height to the largest such natural height among the other members. It overrides `getMaximumSize` to return that preferred size. Without that override the UI would report its own unraised preferred size as the maximum, and `BoxLayout` would still cap each segment at its natural height. Because the size is computed on every call, a later action change still reflows the group. If one segment's text grows, all segments follow it.

The natural height of each member comes from a private accessor that calls `super.getPreferredSize()` and copies the result. It must not call the overridden method. If it did, each member would ask the others for their raised height and the calls would recurse. Copying also means raising the height never changes a `Dimension` that a UI or a preferred size set on the component might hand back.

Creating the button is now written twice: once in `add(Action, ButtonUI)` and once in the group loop, each with the same opacity and border settings. I move that into a private `prepare(JButton, ButtonUI)` that keeps the existing rule that a null UI leaves the look-and-feel default in place. The choice of segment shape moves into a private static helper that returns a fresh `WJToolBarButtonUI` for an index and a count. It passes the `TYPE_` constants straight to the constructor, as the current code already does, so I make no assumption about their Java type. The `isFirst` flag goes away, since index 0 says the same thing. Three actions still get FIRST, MIDDLE, LAST, and two still get FIRST, LAST.

The public surface does not change. `add(Action)`, `add(Action, ButtonUI)`, `add(Action[])`, `add(Component)`, `add(JComponent)`, `addSeparator`, `addGlue` and `getView` keep their signatures. Callers in the program mostly create the toolbar, add separators, glue and other components, and pass arrays of actions, as `CatalogTopComponent` probably does. None of them touch the buttons directly, so a `JButton` subclass inside groups is invisible to them. Standalone buttons are still plain `JButton`s and keep their natural size. A group whose segments already share one height looks exactly as before. New imports are `java.awt.Dimension`, `java.util.ArrayList` and `java.util.List`. The explicit import of `java.awt.Component` does not clash with `java.util.List`.

The comment inside the group loop claims a null element throws after earlier buttons were added, and that becomes false, so I rewrite it. The comment at the head of the class also gets a clause saying that the segments of a group share one height.

For edge cases: an empty array builds an empty list and adds nothing, as before. A null array is still ignored. A two-element group works, because the height logic does not depend on a middle segment. Since `SegmentButton` is still a `JButton`, a look-and-feel change that calls `updateUI` replaces the custom UI just as it does for the buttons built today. That behaviour is unchanged.

Take `[a, b, c]` where `b` has a taller icon. Today the panel holds FIRST, MIDDLE, LAST, with `b` taller than its neighbours. Afterwards it holds the same three shapes, all at `b`'s natural height. With `[a, null, c]`, today the panel gains one FIRST button and the call then throws. Afterwards the call throws the same exception and the panel's component count does not change.

A test should add `[a, null, c]` and check that `getView().getComponentCount()` is unchanged after catching `IllegalArgumentException`. It should add a two-element group whose actions have icons of different heights and check that both buttons report equal preferred and maximum heights, and that those heights equal the larger natural one. It should then change one action's name so that its button grows and check that the other segment follows. Finally it should add `[x]` and check that the single button still uses the standalone UI and keeps its natural size.

@@ -1,11 +1,15 @@
 /*
  * Lays out toolbar items left to right in a transparent panel that callers place through getView.
  * Actions become borderless, transparent JButtons painted by WJToolBarButtonUI. An array of
- * actions becomes one segmented group whose outer buttons get the rounded ends.
+ * actions becomes one segmented group whose outer buttons get the rounded ends and whose segments
+ * all share the height of the tallest one.
  */
 package de.garvirel.ui.swing;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -56,18 +60,21 @@
         throw new IllegalArgumentException ("Cannot add null Action");
     } else {
         JButton b = new JButton (action);
-        b.setOpaque(false);
-        b.setBorderPainted (false);
-        // A null ui leaves the button with the look-and-feel's default UI.
-        if (ui != null) {
-          b.setUI (ui);
-        }
+        prepare (b, ui);
         this.add(b);
     }
   }
 
+  private void prepare (JButton b, ButtonUI ui) {
+    b.setOpaque(false);
+    b.setBorderPainted (false);
+    // A null ui leaves the button with the look-and-feel's default UI.
+    if (ui != null) {
+      b.setUI (ui);
+    }
+  }
+
   public void add (Action[] actions) {
-  	boolean isFirst = true;
     if (actions != null) {
 
        // A single action needs no group and is drawn as a standalone button.
@@ -76,27 +83,71 @@
         return;
       }
 
+       // Every element is checked before the first button is built, so a null element leaves
+       // the toolbar untouched instead of holding the front part of a group.
        for (int i = 0; i < actions.length; ++i) {
           if (actions[i] == null) {
               throw new IllegalArgumentException ("Cannot add null Action");
-          } else {
-              JButton b = new JButton (actions[i]);
-              b.setOpaque(false);
-              b.setBorderPainted (false);
-              // Position picks the segment shape: three actions give FIRST, MIDDLE, LAST; two give
-              // FIRST, LAST. A null element throws after the earlier buttons were already added.
-              if (isFirst) {
-            	  b.setUI (new WJToolBarButtonUI (WJToolBarButtonUI.TYPE_FIRST));
-            	  isFirst = false;
-              } else if (i == actions.length - 1) {
-            	  b.setUI (new WJToolBarButtonUI (WJToolBarButtonUI.TYPE_LAST));
-              } else {
-            	  b.setUI (new WJToolBarButtonUI (WJToolBarButtonUI.TYPE_MIDDLE));
-              }
-              this.add(b);
           }
+      }
+
+       List<SegmentButton> group = new ArrayList<SegmentButton> ();
+       for (int i = 0; i < actions.length; ++i) {
+          SegmentButton b = new SegmentButton (actions[i], group);
+          prepare (b, segmentUI (i, actions.length));
+          group.add (b);
+      }
+       for (SegmentButton b : group) {
+          this.add(b);
       }
     }
   }
 
+  // Position picks the segment shape: three actions give FIRST, MIDDLE, LAST; two give
+  // FIRST, LAST.
+  private static WJToolBarButtonUI segmentUI (int index, int count) {
+    if (index == 0) {
+      return new WJToolBarButtonUI (WJToolBarButtonUI.TYPE_FIRST);
+    } else if (index == count - 1) {
+      return new WJToolBarButtonUI (WJToolBarButtonUI.TYPE_LAST);
+    } else {
+      return new WJToolBarButtonUI (WJToolBarButtonUI.TYPE_MIDDLE);
+    }
+  }
+
+  /*
+   * A button of a segmented group. Its height is the largest natural height in the group, worked
+   * out on every call, so the segments line up as one control and still follow later changes
+   * to their actions' texts or icons.
+   */
+  private static class SegmentButton extends JButton {
+
+    private final List<SegmentButton> group;
+
+    SegmentButton (Action action, List<SegmentButton> group) {
+      super (action);
+      this.group = group;
+    }
+
+    private Dimension naturalSize () {
+      return new Dimension (super.getPreferredSize());
+    }
+
+    @Override
+    public Dimension getPreferredSize () {
+      Dimension size = naturalSize();
+      for (SegmentButton member : this.group) {
+        if (member != this) {
+          size.height = Math.max (size.height, member.naturalSize().height);
+        }
+      }
+      return size;
+    }
+
+    @Override
+    public Dimension getMaximumSize () {
+      return getPreferredSize();
+    }
+  }
+
 }
